The offline ad download loop repeats the same check-then-download step twice, once for each ad and once for its backup. Any future change to how one ad's material is fetched must be made in both spots and could drift. Keep one shared path without changing what gets downloaded.

In downloadAds, each non-null ad without local material goes through two steps, after the guard on infoHelper and adHelper. First, if infoHelper.isValidAd(info) holds, adHelper.downloadAdMaterial(adImpId, info, false, false) runs. Then the same pair runs again for info.getBackupAd(). The two blocks differ only in which ad they pass. The flags, the impression id and the helpers are identical. A later tweak to the download call, such as a different flag or a different id, could easily be applied to one block and forgotten in the other. The primary ad and its backup would then be fetched differently without anyone noticing.

I want a small private method on the receiver that takes one VastAdInfo, asks the current infoHelper whether it is valid, and if so downloads it through adHelper with the current adImpId. The loop then calls it twice, once for the ad and once for its backup. I keep it an instance method rather than static because it reads the infoHelper and adHelper fields that downloadAds has just set or checked. I leave the null guard in the loop where it is. That guard ends the whole list with a return, not just one ad. Moving it into the helper would turn it into a per-ad skip and change behaviour.

The order of calls stays the same: primary first, then backup, and the backup is still tried whether or not the primary was valid. The comment about that stays true. The only subtle difference is that getBackupAd() is evaluated once instead of twice. That is probably a plain getter, so nothing observable changes. A null backup still reaches isValidAd exactly as before, so whatever that method does with null still applies. No caller-visible names change, and regist and unRegist are untouched.

Take an ad A that is valid and has an invalid backup B. Today the loop downloads A and skips B, and the new path does the same. If A is invalid but B is valid, both versions skip A and download B with the same adImpId. A test should check, for those two combinations, which ads reach downloadAdMaterial and in what order.

@@ -119,6 +119,15 @@
     }
 
     /**
+     * Downloads the material of one ad when the current info helper accepts it.
+     */
+    private void downloadMaterialIfValid(VastAdInfo ad) {
+        if (infoHelper.isValidAd(ad)) {
+            adHelper.downloadAdMaterial(adImpId, ad, false, false);
+        }
+    }
+
+    /**
      * 下载离线广告中的素材
      */
     public final void downloadAds(ArrayList<VastAdInfo> adInfoList) {
@@ -148,14 +157,10 @@
                 return;
             }
 
-            if (infoHelper.isValidAd(info)) {
-                adHelper.downloadAdMaterial(adImpId, info, false, false);
-            }
+            downloadMaterialIfValid(info);
 
             // The backup ad is checked and downloaded whether or not the primary ad was valid.
-            if (infoHelper.isValidAd(info.getBackupAd())) {
-                adHelper.downloadAdMaterial(adImpId, info.getBackupAd(), false, false);
-            }
+            downloadMaterialIfValid(info.getBackupAd());
 
         }
     }
